Editing a card on the order screen is fragile, because the form easily loses track of its card. Answering any alert, even the one about a missing emboss, makes the next confirm add a duplicate instead of updating. Pressing add during an edit overwrites the edited card, and starting an edit wipes a half-typed new card. A recreated screen hides the open form and can leave the list blank.

The form should stay with its card until that card is confirmed, deleted or abandoned through add. An interrupted new card should come back afterwards, and a recreated screen should continue where the user was.

The root of the problem is that selectedCard does two jobs. editCard stores the row that the form is editing in it, and deleteCard stores the row that the alert asks about. confirmNewCard reads it to choose between overwriting and appending, while positiveClicked and negativeClicked set it to -1 after every answer. That reset suits a delete question, but it is wrong for an edit that is still open behind the alert.

The shortest way to hit this is the form's own validation. Take the list A, B, C and edit B, so selectedCard is 1. The user clears the emboss and confirms, and the alert for enter_emboss_to_continue appears. Its positive answer sets selectedCard to -1. The user types a new emboss, Bx, and confirms again, and the condition `selectedCard != -1` is now false, so the list becomes A, B, C, Bx. With the edit position kept apart from alert answers, it is still 1 at the second confirm and the list becomes A, Bx, C.

There may be a worse variant. deleteCard sets customAlertID to Delete_Card, and neither answer handler clears it here. Unless the base class or showAlert resets it, which still has to be checked, a validation alert during an edit that follows an earlier delete would pass both checks in positiveClicked and remove the card being edited. I don't need to settle that question if the delete branch depends on a position that only deleteCard sets.

So I split the index into editingCard and cardToDelete. Another option is to keep selectedCard and reset it only when the alert was a delete, but deleteCard would still overwrite the edit position as soon as the question is asked, and cancelling it would still lose the edit. Two variables with separate lifetimes describe what is going on. cardToDelete is cleared on every answer, and editingCard is left alone unless a delete really removes something.

A delete during an edit then needs care, because removeAt shifts later entries down. Take A, B, C again, edit C at position 2 and delete A at position 0. Today the position ends up as -1 and confirming the edited C appends it, giving B, C and the edited C. Under the new rule editingCard is greater than the deleted position and moves to 1, so confirming gives B and the edited C. If the deleted card is the one in the form, the form finishes with it, because otherwise a confirm would bring back a card that the user has just removed.

I considered holding a reference to the NewCardModel instead of a position, which would make the shifting unnecessary. But a reference can't go into a Bundle, so I would need the position anyway to survive recreation. A position with one adjustment rule is simpler than keeping both.

The add button has the opposite fault. It calls addACard, which only reveals the form, and editCard goes through the same function. During an edit the add button therefore leaves the prefilled values and the stored position in place, and the next confirm overwrites the edited card even though the user asked for a new one. I separate the button's meaning from the act of showing the form. Add now abandons an edit, leaves that list entry as it was and shows a form for a new card. When no edit is running, it keeps whatever the form already holds, as before.

Starting an edit also destroys input. editCard writes the card's values straight into the three fields, so a half-typed new card is gone. I set it aside as a NewCardModel, because that type already has exactly the three values the form holds, and I bring it back when the edit ends, whether by confirm, by deleting the edited card or by add. This does mean that the form reopens after such an edit instead of staying closed. I only set a card aside when the emboss or the details contain text, because orderType keeps its text between cards and a type alone says nothing about unfinished work.

Recreation is the remaining way to lose the form. onCreateView always hides newCardLayout, and nothing saves the position, so a fragment rebuilt by the system comes back with the form closed and in add mode. The two EditTexts have ids, so the platform restores their text by default, but it does so into a hidden form that no longer knows its card. A plain TextView such as orderType does not save its text by default. I therefore save whether the form is open, the shown type, the edit position and the card set aside.

I read that state back in onCreate rather than in onCreateView. The fields then belong to the instance, so they also cover a view that is destroyed and inflated again on the same fragment, and onSaveInstanceState can write them without touching lateinit views that may never have been set. The shown type is recorded when the form opens and when a brand is picked. It has to be put back after the single-brand branch, since that branch writes the only brand onto orderType.

The restored position must be checked against the list. The cards sit in getCore(), probably only in memory, so after the process has died the list may be empty while the saved position says 1. In that case I fall back to adding: the user keeps the typed values, and confirm appends the card. The confirm path uses the same range test, which accepts the same positions as the present pair of conditions for any position that can occur.

The blank list belongs to the same scenario. showCardList does nothing for a non-empty list while the presenter is null. newInstance supplies a presenter, but a fragment rebuilt by the system doesn't go through newInstance, and onResume creates a presenter without drawing. Calling showCardList at the end of onResume closes that gap. For a normally created fragment it repeats a draw that onCreateView has already done, which should be harmless, since the same call already follows every change to the list.

For callers nothing moves. VelocityActivity builds this screen with OrderCardsFragment.newInstance(fragmentID), and that function keeps its signature and behaviour. The confirm button still serves both adding and editing, so anything that drives the screen through it continues to work. I leave the update button as it is, because giving it a role would change which control finishes an edit.

Tests should pin down the resulting list rather than the internal positions. The useful cases are a failed validation followed by a successful confirm during an edit, a cancelled delete during an edit, and deletes before, after and on the edited row. Another should press add during an edit and check that the old entry is untouched, and one should start an edit over a half-typed card and see it return. Finally, recreating the activity in the middle of an edit should show the list and the open form with its type, and confirm should still update the same entry.

@@ -2,9 +2,11 @@
  * Lets the user build a list of cards to order, held in getCore().cardsToOrder, and hands the
  * order to OrderCardsPresenter. onCreateView reads the distinct card brands from the database,
  * binds the views and shows the list through OrderCardsAdapter. Row clicks on that list either
- * open the entry form prefilled for editing or ask to delete the card. The shared selectedCard
- * index links these flows: -1 means the next confirm appends a new card, while a row position
- * makes confirm overwrite that entry or lets a positive alert answer remove it. Every change to
+ * open the entry form prefilled for editing or ask to delete the card. The two flows keep separate
+ * positions: editingCard is the entry the open form belongs to, with -1 meaning that the next
+ * confirm appends a new card, and cardToDelete is the entry a delete alert asks about. A new card
+ * that is interrupted by an edit waits in pausedCard and returns when the edit ends. The form's
+ * state outlives the view, so a recreated screen continues where the user was. Every change to
  * the list is followed by showCardList, which switches between the empty-state image and the list
  * with its confirm area.
  */
@@ -52,11 +54,29 @@
     var adapter: OrderCardsAdapter? = null
     var presenter: OrderCardsPresenter? = null
     /**
-     * Position in getCore().cardsToOrder being edited or about to be deleted; -1 means none. It is
-     * reset after any alert answer and after a confirmed card, so a later confirm adds a card
-     * rather than overwriting one.
-     */
-    private var selectedCard: Int = -1
+     * Position in getCore().cardsToOrder that the open form edits; -1 means the form adds a card.
+     * An alert answer changes it only when a delete removes or moves that entry.
+     */
+    private var editingCard: Int = -1
+    /**
+     * Position in getCore().cardsToOrder that the delete alert asks about; -1 means none. Every
+     * alert answer clears it.
+     */
+    private var cardToDelete: Int = -1
+    /**
+     * Whether the entry form is open. Kept apart from the view, which is hidden each time it is
+     * inflated.
+     */
+    private var formOpen: Boolean = false
+    /**
+     * Card type shown in the open form. The two text fields restore their own text when the view
+     * is recreated, but orderType does not.
+     */
+    private var formType: String = ""
+    /**
+     * Unfinished new card that was in the form when an edit started; null when there is none.
+     */
+    private var pausedCard: NewCardModel? = null
     /**
      * Distinct card brands from the database, sorted and rebuilt on each onCreateView; they are
      * the dialog choices and, when there is only one, the automatic selection.
@@ -64,6 +84,23 @@
     private val theBrands = ArrayList<String>()
 
     // VIEW ------------------------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; restoreForm applies them once the views exist.
+        savedInstanceState?.let { state ->
+            formOpen = state.getBoolean(STATE_FORM_OPEN, false)
+            formType = state.getString(STATE_FORM_TYPE) ?: ""
+            editingCard = state.getInt(STATE_EDITING_CARD, -1)
+            pausedCard = state.getStringArray(STATE_PAUSED_CARD)?.let { values ->
+                NewCardModel(
+                    card_type = values[0],
+                    card_emboss = values[1],
+                    product_options = values[2],
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,7 +125,7 @@
             updateButton = rootView.findViewById(R.id.update_popup)
             typeContainer = rootView.findViewById(R.id.order_type_container)
             orderButton = rootView.findViewById(R.id.order_cards_confirm_button)
-            // The entry form starts hidden; addACard and editCard reveal it.
+            // The entry form starts hidden; openForm reveals it.
             newCardLayout.visibility = View.GONE
             rootView.findViewById<Button>(R.id.order_cards_add_button).setOnClickListener { addACard() }
             orderButton.setOnClickListener { orderCards() }
@@ -117,8 +154,10 @@
                     else -> editCard(position)
                 }
             }
-            // Draws whatever getCore().cardsToOrder already holds; a non-empty list needs a
-            // presenter here, which newInstance provides, since onResume has not yet run.
+            // Must run after the single-brand check above, which sets orderType as well.
+            restoreForm()
+            // Draws whatever getCore().cardsToOrder already holds. A fragment recreated by the
+            // system has no presenter yet, so its non-empty list is drawn in onResume instead.
             showCardList()
         }
 
@@ -138,47 +177,72 @@
         super.onResume()
         // A new presenter replaces the one from newInstance each time the fragment resumes.
         presenter = OrderCardsPresenter(this, this)
+        // Covers a recreated fragment, which had no presenter when its view was built.
+        showCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the views may never have been created.
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        outState.putString(STATE_FORM_TYPE, formType)
+        outState.putInt(STATE_EDITING_CARD, editingCard)
+        pausedCard?.let { card ->
+            // The order of the values must match onCreate.
+            outState.putStringArray(
+                STATE_PAUSED_CARD,
+                arrayOf(card.card_type, card.card_emboss, card.product_options),
+            )
+        }
     }
 
     // LISTENERS -------------------------------------------------------------------------------------------------------------
 
     private fun editCard(position: Int) {
+        // Must run before editingCard changes, which tells it whether the form holds a new card.
+        pauseNewCard()
         // Storing the position makes confirmNewCard update this entry in place.
-        selectedCard = position
-        val card = getCore().cardsToOrder[selectedCard]
-        orderType.text = card.card_type
-        orderEmboss.setText(card.card_emboss)
-        orderDetails.setText(card.product_options)
-        // Reuses the add flow to show the form, now prefilled with the card's values.
-        addACard()
+        editingCard = position
+        fillForm(getCore().cardsToOrder[position])
+        openForm()
     }
 
     private fun deleteCard(position: Int) {
-        // Marks the alert as a delete so positiveClicked knows to remove selectedCard.
+        // Marks the alert as a delete so positiveClicked knows to remove cardToDelete.
         customAlertID = AlertType.Delete_Card
-        selectedCard = position
+        cardToDelete = position
         showAlert(R.string.really_delete_card, negative = R.string.cancel)
     }
 
     override fun positiveClicked(editText: String) {
         super.positiveClicked(editText)
-        // Positive answers to other alerts only reset selectedCard.
-        if(customAlertID == AlertType.Delete_Card) {
-            if(selectedCard > -1) {
-                // Removing shifts later entries down, so the list is redrawn at once to keep
-                // adapter positions in line with the core list.
-                getCore().cardsToOrder.removeAt(selectedCard)
-                showCardList()
-            }
-        }
-        // Cleared on every answer so a cancelled delete cannot leave a position behind for a later
-        // confirm.
-        selectedCard = -1
+        // Cleared on every answer so that no later alert can delete this position again. An edit in
+        // progress keeps its own position.
+        val position = cardToDelete
+        cardToDelete = -1
+        if(customAlertID == AlertType.Delete_Card && position in getCore().cardsToOrder.indices) {
+            // Removing shifts later entries down, so the edit position follows and the list is
+            // redrawn at once to keep adapter positions in line with the core list.
+            getCore().cardsToOrder.removeAt(position)
+            followDeletedCard(position)
+            showCardList()
+        }
     }
 
     override fun negativeClicked() {
         super.negativeClicked()
-        selectedCard = -1
+        cardToDelete = -1
+    }
+
+    /**
+     * Keeps the form on its card after a delete. Example: while position 2 is edited, deleting
+     * position 0 moves the edit to 1, and deleting position 2 ends the edit.
+     */
+    private fun followDeletedCard(deleted: Int) {
+        when {
+            editingCard == deleted -> finishCard()
+            editingCard > deleted -> editingCard -= 1
+        }
     }
 
     // THE MAGIC -------------------------------------------------------------------------------------------------------------
@@ -217,24 +281,18 @@
             orderEmboss.text.toString().isEmpty() -> showAlert(R.string.enter_emboss_to_continue)
             else -> {
                 // Overwrites only when the stored position still exists. Example: with two cards,
-                // selectedCard 1 updates the second card, while selectedCard -1 appends a third.
-                if (selectedCard != -1 && getCore().cardsToOrder.size > selectedCard) {
-                    getCore().cardsToOrder[selectedCard].apply {
+                // editingCard 1 updates the second card, while editingCard -1 appends a third.
+                if (editingCard in getCore().cardsToOrder.indices) {
+                    getCore().cardsToOrder[editingCard].apply {
                         card_type = orderType.text.toString()
                         card_emboss = orderEmboss.text.toString()
                         product_options = orderDetails.text.toString()
                     }
                 } else {
-                    getCore().cardsToOrder.add(
-                        NewCardModel(
-                            card_type = orderType.text.toString(),
-                            card_emboss = orderEmboss.text.toString(),
-                            product_options = orderDetails.text.toString(), // other_details
-                        ),
-                    )
+                    getCore().cardsToOrder.add(readForm())
                 }
-                // Hides the form and resets selectedCard before the list is redrawn.
-                closeAddACard()
+                // Hides the form, or returns to a paused new card, before the list is redrawn.
+                finishCard()
                 showCardList()
             }
         }
@@ -246,7 +304,66 @@
      */
     private fun orderCards() { presenter?.orderCards() }
 
+    /**
+     * Handles the add button. During an edit it drops the changes typed so far and turns to the
+     * new card; otherwise the form keeps what it already holds.
+     */
     private fun addACard() {
+        if (editingCard != -1) {
+            finishCard()
+        }
+        openForm()
+    }
+
+    /**
+     * Ends the work on the form's current card. The form closes, unless a new card was paused for
+     * an edit, in which case that card comes back.
+     */
+    private fun finishCard() {
+        closeAddACard()
+        pausedCard?.let { card ->
+            pausedCard = null
+            fillForm(card)
+            openForm()
+        }
+    }
+
+    private fun pauseNewCard() {
+        // A form that already edits a card must not replace the new card paused before it.
+        if (!formOpen || editingCard != -1) return
+        // The type alone does not count, since orderType keeps its text between cards.
+        if (orderEmboss.text.toString().isNotEmpty() || orderDetails.text.toString().isNotEmpty()) {
+            pausedCard = readForm()
+        }
+    }
+
+    private fun restoreForm() {
+        if (!formOpen) return
+        // The list may not have survived as long as the saved position; the form then adds a card.
+        if (editingCard !in getCore().cardsToOrder.indices) {
+            editingCard = -1
+        }
+        orderType.text = formType
+        openForm()
+    }
+
+    private fun fillForm(card: NewCardModel) {
+        orderType.text = card.card_type
+        orderEmboss.setText(card.card_emboss)
+        orderDetails.setText(card.product_options)
+    }
+
+    private fun readForm(): NewCardModel {
+        return NewCardModel(
+            card_type = orderType.text.toString(),
+            card_emboss = orderEmboss.text.toString(),
+            product_options = orderDetails.text.toString(), // other_details
+        )
+    }
+
+    private fun openForm() {
+        formOpen = true
+        formType = orderType.text.toString()
         newCardLayout.visibility = View.VISIBLE
         // Confirm and update buttons are swapped here and swapped back in closeAddACard.
         confirmButton.visibility = View.VISIBLE
@@ -261,8 +378,9 @@
         // text.
         orderEmboss.setText("")
         orderDetails.setText("")
-        // The edit is done, so the next confirm adds a card again.
-        selectedCard = -1
+        // Any edit is done, so the next confirm adds a card again.
+        formOpen = false
+        editingCard = -1
         // Hides the keyboard through orderDetails after the form closes.
         this.closeKeyboard(orderDetails)
     }
@@ -301,6 +419,8 @@
         // shows it on orderType.
         mBuilder.setSingleChoiceItems(theBrands.toTypedArray(), -1) { _, which ->
             getCore().theSelectedBrand = theBrands[which]
+            // Remembered so that a recreated form shows the picked brand.
+            formType = theBrands[which]
             orderType.text = getCore().theSelectedBrand
             // brandDialog is assigned before show(), so it is set by the time an item can be
             // clicked.
@@ -326,6 +446,12 @@
     // COMPANION OBJECT ------------------------------------------------------------------------------------------------------
 
     companion object {
+        // Keys for the form's state in the saved instance state.
+        private const val STATE_FORM_OPEN = "order_cards_form_open"
+        private const val STATE_FORM_TYPE = "order_cards_form_type"
+        private const val STATE_EDITING_CARD = "order_cards_editing_card"
+        private const val STATE_PAUSED_CARD = "order_cards_paused_card"
+
         /**
          * Stores the Fragments value both as fragmentID and as its ordinal under "index" in the
          * arguments, and attaches a presenter before any view exists.
